The sliding test for the level list only looks at the selected border on level 1 and after reaching level 15. If the selection leaves the visible band on any level in between, the test still passes. Every step should keep the selection on screen, and a failure should name the level and the rows.

The header promises that the selected row stays on screen. Today listSlidesWithSelection checks that only twice. It calls borderRows() before moving, then sends fourteen DOWN keys through Phone.display().keyPressed with a single Phone.settle() at the end, and checks borderRows() once more. The band condition, rows[0] >= 25 && rows[1] < 295, is never applied to levels 2 to 14. Suppose the list slid only when focus reached the last button, or briefly pushed level 6 down to rows 300..340. Neither would be caught, because by the final check level 15 is back inside the band. The bare assertTrue also gives no hint which level or which rows failed.

I will settle and measure after every key press. For the i-th DOWN (i from 0), the focus sits on level i + 2, so the loop can say exactly which level it is checking. The band test moves into a small helper that takes the rows and a label, and puts both rows into the assertion message. The initial level 1 check and the per-step checks then share one condition instead of repeating the literal bounds. I keep the direct keyPressed plus settle rather than switching to Phone.press, so the key path stays the same as before. The remark about level 15 being laid out at y 745 stays as a comment on the last step.

borderRows() returns {-1, -1} when no pixel has the colour 0xffcc99. Such a step fails the band check because -1 < 25, so a level whose border disappears entirely is now caught too. The final check, that the current level is still 0, is unchanged, and no existing assertion is loosened. The same bounds 25 and 295 apply at every step.

Take a border at rows 300..340 while level 6 is focused. Today the test passes, since that state is never inspected. With the new lines it fails at i = 4 with the message "level 6 border at rows 300..340". A border at rows 60..95 on level 1 passes both before and after.

@@ -82,14 +82,19 @@
 
 	@Test
 	public void listSlidesWithSelection() {
-		int[] rows = borderRows();
-		assertTrue(rows[0] >= 25 && rows[1] < 295);
-		for (int i = 0; i < 14; i++)
+		assertInBand(borderRows(), "level 1");
+		for (int i = 0; i < 14; i++) {
 			Phone.display().keyPressed(Phone.DOWN);
-		Phone.settle();
-		rows = borderRows(); // level 15, laid out at y 745, now in the band
-		assertTrue(rows[0] >= 25 && rows[1] < 295);
+			Phone.settle();
+			// every level from 2 up to 15 (laid out at y 745) must be brought into the band
+			assertInBand(borderRows(), "level " + (i + 2));
+		}
 		assertEquals(0, LevelHolder.getInstance().getCurrentLevel());
+	}
+
+	// the selected button's border must lie between screen rows 25 and 294
+	private static void assertInBand(int[] rows, String what) {
+		assertTrue(what + " border at rows " + rows[0] + ".." + rows[1], rows[0] >= 25 && rows[1] < 295);
 	}
 
 	// first and last screen rows of the selected button's border (-1 if none shows)
